A feed result's products can only be replaced as a whole. Code that grows a result, such as merging a later page's products for the same user, has to reach into the list returned by getProducts. That fails when the list is null. Appending should work in every case.

Today the products field starts as an empty ArrayList. A JSON null under "products", or a call to setProducts(null), replaces it with null. The only ways to change the products are setProducts, which replaces the whole list, and mutating what getProducts returns. The feed is fetched in pages through getSocialFeed(page, count, ...), so a view probably wants to append newly loaded products to a result it already holds. With the current accessors, getProducts().add(p) throws a NullPointerException whenever the list was nulled. Every caller would also have to repeat the same null check.

I want an appending path that lives on the class itself. addProduct takes one FeedProduct. It creates a fresh ArrayList when products is null and then adds to it. addProducts takes a list and feeds each element through addProduct, so the null handling sits in one place. A null argument to addProducts adds nothing.

I considered making getProducts lazily create the list instead. I rejected that because it would change what getProducts returns after a JSON null. That alters today's result and what gets serialized, since NON_NULL currently drops the key. Methods named addX are not bean getters or setters to Jackson. Reading and writing therefore stay exactly as they are: no new JSON key appears and the property order is untouched.

The comment on the products field describes when the list becomes null. It needs one more sentence saying that adding to a null list starts a new one, so it stays accurate.

Two examples show the difference. For {"user":{...},"products":null}, products is null. Today getProducts().add(p) throws. With the new code, addProduct(p) leaves products as [p]. For {"user":{...}} with no products key, the list is empty, and addProducts([a, b]) gives [a, b] in that order. addProducts(null) leaves the list as it was.

A test should cover appending onto the default list, onto a nulled list, and a null argument. It should also check that serializing after appends still writes only "user" and "products".

@@ -50,6 +50,7 @@
     @JsonProperty("user") private SocialUser user;
     // Empty by default, so a response with no "products" key yields an empty list rather than
     // null. A JSON null value, or a call to setProducts with null, replaces the list with null.
+    // Adding a product while the list is null starts a new list holding it.
     @JsonProperty("products") private List<FeedProduct> products = new ArrayList<>();
 
     // Returns the live map, so entries a caller adds are written out as extra top-level keys.
@@ -66,8 +67,23 @@
     @JsonProperty("user")
     public SocialUser getUser() { return this.user; }
 
+    // Appends one product, starting a fresh list if the current one is null.
+    public void addProduct(FeedProduct product) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(product);
+    }
 
-
+    // Appends every product of the given list in order; a null list adds nothing.
+    public void addProducts(List<FeedProduct> more) {
+        if (more == null) {
+            return;
+        }
+        for (FeedProduct product : more) {
+            addProduct(product);
+        }
+    }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
